The status bar spells out its yellow gradient divider twice in full, once on each side of the function list, with the same size and colour repeated in both places. Anyone adjusting the divider has to find and change both copies, and missing one leaves the bar lopsided. The divider should be described in one place, with the bar looking exactly as it does today.

The status bar draws the same separator on both sides of the function list. Each copy is an outer Box sized 2.dp by 79.1259.dp, holding an inner Box whose only modifier is verticalGradientLine with Color(0xFFFFE200). The two copies agree in every argument, down to the trailing comment on the colour. Nothing in the code ties them together, so they stay equal only as long as whoever touches one remembers the other. An unusual value like 79.1259.dp makes that worse, because a reader cannot tell whether the two heights match on purpose.

I move the divider into a private composable in the same file, StatusBarDivider, and call it at both positions. I considered extracting only the height and the colour into constants, but that would leave the nested Box structure duplicated, and the structure is most of the repetition. I also considered giving the composable size and colour parameters. Both call sites want identical values, so parameters would only bring back the chance for them to drift apart. It stays private because nothing outside this file needs it for this purpose.

What matters for layout is that each call still emits exactly one outer Box where the old block stood. The parent therefore measures and places the same children in the same order: logo, divider, function list, divider, notification area. The body uses no modifier that depends on a parent scope, since size takes plain dimensions and verticalGradientLine is called with just a colour, so it can live in a function without a scope receiver. I keep the inner and outer Box separate rather than chaining both modifiers on one Box. How verticalGradientLine sizes or draws itself is defined elsewhere, and merging the two could probably change the result, which is not wanted here.

Take the current values first. Under the present lines, both dividers come out 2.dp wide and 79.1259.dp high in 0xFFFFE200, and under the new lines they have the same size and colour. Now suppose someone changes the colour to 0xFFFF0000 at the first occurrence only. Today the left divider turns red while the right one stays yellow. With the shared composable, the single colour value feeds both calls, so both turn red together.

No new import is needed, because Box, Modifier, size, Color and verticalGradientLine are already used by these blocks, and Composable is already used by the preview. The one thing still to check is that no other top-level function in the package is already called StatusBarDivider with the same empty signature. A useful test is a screenshot comparison of the status bar before and after, pinning that both dividers keep their size, colour and position around the function list. StatusBarPreview gives a quick visual check of the same thing.

@@ -124,17 +124,7 @@
         }
 
         // divider
-        Box(
-            modifier = Modifier
-                .size(width = 2.dp, height = 79.1259.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .verticalGradientLine(
-                        color = Color(0xFFFFE200), //渐变线颜色
-                    )
-            )
-        }
+        StatusBarDivider()
 
         // function list
         Box(
@@ -146,20 +136,28 @@
         }
 
         // divider
-        Box(
-            modifier = Modifier
-                .size(width = 2.dp, height = 79.1259.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .verticalGradientLine(
-                        color = Color(0xFFFFE200), //渐变线颜色
-                    )
-            )
-        }
+        StatusBarDivider()
 
         // notification status
         NotificationArea()
+    }
+}
+
+/**
+ * Yellow gradient divider, shared by both sides of the function list
+ */
+@Composable
+private fun StatusBarDivider() {
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 79.1259.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .verticalGradientLine(
+                    color = Color(0xFFFFE200), //渐变线颜色
+                )
+        )
     }
 }
 
